Contact search only ever offers contacts that belong to a visible group. Someone whose account or group is hidden in the device's contact settings cannot be found, even with a phone number, and an app has no way to ask for them. Whoever creates the fetcher should be able to opt in to these contacts. Without opting in, search must return what it returns today.

The `selection` string in the companion object joins two conditions: `HAS_PHONE_NUMBER` must be 1 and `IN_VISIBLE_GROUP` must be 1. It is a `const val`, so every `ContactFetcher` applies both conditions and nothing outside the class can relax the second one. The phone condition is a requirement of the feature, because a contact without a number is of no use here. The visibility condition is a display preference, and an app that wants to reach every number on the device may reasonably decide otherwise.

I make the choice a constructor parameter, `includeHiddenContacts`, with a default of `false`. The existing Kodein binding builds the class as `ContactFetcher(instance())`, so it still compiles and keeps the present behaviour. An extra argument on each search call would probably mean changing the `ContactService` interface and everything that implements it, which is too much for a setting that an app decides once. A mutable property would be worse: the comment on `selection` says that the index and page queries both use it so that counts and positions agree, and switching the value between those two queries would break that agreement.

So `selection` becomes a read-only instance property, computed when the fetcher is constructed. It keeps its name, so the queries that refer to it pick up the instance value without further work. The companion object keeps the two conditions as separate constants, `phoneSelection` and `visibleSelection`, and the property either joins them or uses the phone condition alone. The comment about counts and positions moves to the property, since that is where the shared value now lives.

Take a contact with a phone number whose `IN_VISIBLE_GROUP` is 0. Under the present string, `has_phone_number = 1 AND in_visible_group= 1`, it is rejected. With `ContactFetcher(context)` the new property produces that same string, including its spacing, so the contact is still rejected. With `ContactFetcher(context, includeHiddenContacts = true)` the string is only `has_phone_number = 1`, and the contact is accepted. A contact whose `HAS_PHONE_NUMBER` is 0 is rejected in both modes, whatever its group visibility.

A test should insert one visible and one hidden contact, both with numbers, plus a hidden contact without a number. The default fetcher should find only the first, and the opted-in fetcher should find the first two. The test should also check that the index list and the loaded page contain the same contacts in each mode, because that is the property a careless variant would lose. One point still has to be checked on a device: hidden contacts may include entries that an account collects automatically, so the opted-in list can be noticeably longer. That is a good reason to leave the default off.

@@ -23,7 +23,25 @@
 import com.orange.omnis.library.contact.domain.Contact.Companion.flattenPhoneNumber
 import com.orange.omnis.library.contact.domain.ContactService
 
-class ContactFetcher(val context: Context) : ContactService {
+/**
+ * By default a search lists only the contacts that belong to a visible group. Set
+ * includeHiddenContacts to also list those whose groups or accounts are hidden in the device's
+ * contact settings. Contacts without a phone number are never listed.
+ */
+class ContactFetcher(
+    val context: Context,
+    includeHiddenContacts: Boolean = false
+) : ContactService {
+
+    /**
+     * Both the index and page queries use it, so counts and positions agree. It is fixed at
+     * construction so that it cannot change between the two.
+     */
+    private val selection = if (includeHiddenContacts)
+        phoneSelection
+    else
+        "$phoneSelection AND $visibleSelection"
+
     private val _searchList = MutableLiveData<PagedList<Contact>>()
     override val searchList: LiveData<PagedList<Contact>> = _searchList
 
@@ -209,11 +227,14 @@
         private fun getSortOrder(limit: Int, offset: Int) = "$sortOrder LIMIT $limit OFFSET $offset"
 
         /**
-         * Keeps visible-group contacts that have a phone number. Both the index and page queries
-         * use it, so counts and positions agree.
+         * Keeps contacts that have a phone number. Every search applies it.
          */
-        private const val selection =
-            "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 1 AND ${ContactsContract.Contacts.IN_VISIBLE_GROUP}= 1"
+        private const val phoneSelection = "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 1"
+
+        /**
+         * Keeps visible-group contacts. Left out when hidden contacts are included.
+         */
+        private const val visibleSelection = "${ContactsContract.Contacts.IN_VISIBLE_GROUP}= 1"
 
     }
 }
